The stock-document export can only total and mark invoices one calendar day at a time. If the export is skipped for a few days, for example over a weekend or while the till is offline, catching up takes one stock document per missed day. Each day has to be totalled and marked separately, with the risk of missing one. We want to build the per-product totals for an inclusive span of days and mark exactly those invoices in one go. Existing single-day calls must keep returning and marking exactly what they do today.

Today the totals query and the marking update both build their time window from a single `datum`. The lower bound is `datum + " 00:00:00"` and the upper bound is `datum + " 23:59:59"`. Both are passed as bound parameters and compared as text against `b.IssueDateTime`. The window can therefore never be wider than one day. The marking update only touches invoices inside that same window. So a catch-up after several unexported days needs one call pair per day, and one stock document per day.

The filter is already built from two independent strings. Nothing in the SQL needs the lower and upper bound to come from the same day. All I need is to let the caller supply the first day and the last day separately. The lower bound then becomes `datumOd + " 00:00:00"` and the upper bound `datumDo + " 23:59:59"`. The SQL text of both statements stays exactly as it is. That matters because the header comment and the javadoc on `RacunZalDokumentIdSave` insist the two filters stay in step. By not touching the WHERE clauses at all, I cannot break that agreement.

I add the span as overloads rather than changing the existing signatures. The export code calls `getAllRecords(datum)`, the import/export utility calls `RacunZalDokumentIdSave(datum, id)`, and a test asserts the size of `getAllRecords` for one day. All of those must compile and behave identically. So `getAllRecords(String datum)` becomes a one-line delegation to `getAllRecords(datum, datum)`. Likewise `RacunZalDokumentIdSave(String datum, Integer id)` delegates to a new three-argument version with `datum` as both the first and last day. The overloads differ in arity: one versus two strings for the totals, and two versus three arguments for the save. No caller passing today's arguments can be resolved to the wrong one.

I consider taking full timestamps from the caller instead of dates. That would spread the `" 00:00:00"` and `" 23:59:59"` suffix convention into every caller. It would also make it easy for the totals and the marking call to disagree on the window. Keeping the suffixes inside this class means the two methods build the window the same way from the same pair of dates. That pairing is the whole point of the class.

Here is a worked example. `getAllRecords("2023-05-02")` now goes through `getAllRecords("2023-05-02", "2023-05-02")`. That binds `"2023-05-02 00:00:00"` and `"2023-05-02 23:59:59"`, exactly the strings bound today, so the result list is the same. A catch-up call `getAllRecords("2023-05-01", "2023-05-03")` binds `"2023-05-01 00:00:00"` and `"2023-05-03 23:59:59"`. An unstamped invoice issued at `"2023-05-02 14:10:00"`, with a non-blank ProtectedIDZoI and a positive InvoiceNumber, now falls inside the window. Its lines are summed into the same per-`SifProizvodId` groups as invoices from the other two days. Following that with `RacunZalDokumentIdSave("2023-05-01", "2023-05-03", id)` stamps all three days' qualifying invoices with one id. A later call for any of those days then leaves them out, as it does today for a single day.

A reversed span needs a clear rule. For `datumOd = "2023-05-03"` and `datumDo = "2023-05-01"`, the bounds are `"2023-05-03 00:00:00"` and `"2023-05-01 23:59:59"`. No text value is both at least the first and at most the second. The totals come back as an empty list and the update stamps nothing. The save still commits its empty transaction and returns true, as a one-day save on an empty day does today. I do not want to silently swap the dates. A caller that passes them the wrong way round more likely has a bug, and an empty export is the safer result. I state this in the new javadoc instead of adding a check.

The format requirement carries over unchanged. Both dates must use the text format of the date part of `IssueDateTime`, because the comparison is textual. The callers probably already produce that format through `Common.GetSqLiteDatum`, and a span caller would do the same for both ends. Spans across month or year boundaries work as long as that format sorts chronologically as text. The same assumption already underlies the single-day window.

Several comments need updating. The file header says the class builds totals for one day's invoices and that the save matches when called with the same `datum`. It now also describes the inclusive span and the matching `datumOd`/`datumDo` pair. The javadoc on `RacunZalDokumentIdClear` says clearing makes invoices count again "for their day". That stays true, but a stamp may now cover several days, so I add that any span covering those days includes them again. The SQL comment inside the totals method describes grouping and Kosovnica expansion, not the window, so it stays. The column-alias note on `getData` is unaffected.

Nothing else changes. The error Toast texts, the transaction handling, the concatenation of `id` into the update, the grouping and ordering of the totals, and the empty-list-not-null behaviour all stay as they are. The old one-day entry points remain and keep their exact behaviour through delegation.

A test should pin down three things. First, a single-day call returns the same count as the two-argument call with equal dates; the existing assertion of 2 for today keeps passing. Second, a span covering two days with qualifying invoices on each returns summed quantities per product. After saving with that span, both the span and each single day return empty lists. Third, a reversed span returns an empty list, and its save leaves every invoice unstamped.

@@ -1,10 +1,10 @@
 /*
- * Builds per-product quantity totals for one day's invoices and stamps or unstamps those invoices
- * with a stock-document id. getAllRecords sums invoice lines for invoices that have no
- * ZalDokumentId, a non-blank ProtectedIDZoI and InvoiceNumber above 0. RacunZalDokumentIdSave
- * applies the same filter, so calling it after getAllRecords with the same datum stamps those
- * invoices, and later totals leave them out. RacunZalDokumentIdClear removes a stamp so those
- * invoices count again.
+ * Builds per-product quantity totals for one day's invoices, or for an inclusive span of days, and
+ * stamps or unstamps those invoices with a stock-document id. getAllRecords sums invoice lines for
+ * invoices that have no ZalDokumentId, a non-blank ProtectedIDZoI and InvoiceNumber above 0.
+ * RacunZalDokumentIdSave applies the same filter, so calling it after getAllRecords with the same
+ * datum, or the same datumOd and datumDo, stamps those invoices, and later totals leave them out.
+ * RacunZalDokumentIdClear removes a stamp so those invoices count again.
  */
 package com.jz.racun.DB.DAO;
 
@@ -27,6 +27,16 @@
      * plus " 00:00:00" to datum plus " 23:59:59" is a text comparison.
      */
     public ArrayList<TZalDokLogData> getAllRecords(String datum) {
+        return getAllRecords(datum, datum);
+    }
+
+    /**
+     * Same totals as getAllRecords(datum), but over every day from datumOd to datumDo inclusive.
+     * Both must use the text format of IssueDateTime's date part, because the range from datumOd
+     * plus " 00:00:00" to datumDo plus " 23:59:59" is a text comparison. When datumOd lies after
+     * datumDo no invoice matches and the list is empty.
+     */
+    public ArrayList<TZalDokLogData> getAllRecords(String datumOd, String datumDo) {
 
         // When an item has Kosovnica rows, each row is counted under its component: a line of 2
         // with a row whose KolicinaZaEM is 0.5 adds 1.0 to that component's SifProizvodId, and a
@@ -54,7 +64,7 @@
         ArrayList<TZalDokLogData> lis = new ArrayList<TZalDokLogData>();
 
         // An empty result yields an empty list, never null.
-        Cursor cursor = database.rawQuery(sql, new String[]{datum + " 00:00:00", datum + " 23:59:59"});
+        Cursor cursor = database.rawQuery(sql, new String[]{datumOd + " 00:00:00", datumDo + " 23:59:59"});
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -88,6 +98,15 @@
      * the same day changes nothing. Failure rolls back, shows a Toast and returns false.
      */
     public Boolean RacunZalDokumentIdSave(String datum, Integer id) {
+        return RacunZalDokumentIdSave(datum, datum, id);
+    }
+
+    /**
+     * Stamps the invoices that getAllRecords(datumOd, datumDo) sums, over every day from datumOd
+     * to datumDo inclusive, with the same filter and the same text comparison. When datumOd lies
+     * after datumDo nothing is stamped. Failure rolls back, shows a Toast and returns false.
+     */
+    public Boolean RacunZalDokumentIdSave(String datumOd, String datumDo, Integer id) {
         String upd = " update Racun set ZalDokumentId = " + id +
                 " where Racun._id in " +
                 "     (select b._id " +
@@ -103,7 +122,7 @@
         database.beginTransaction();
 
         try {
-            database.execSQL(upd, new Object[]{datum + " 00:00:00", datum + " 23:59:59"});
+            database.execSQL(upd, new Object[]{datumOd + " 00:00:00", datumDo + " 23:59:59"});
             database.setTransactionSuccessful();
             return true;
 
@@ -118,7 +137,8 @@
 
     /**
      * Sets ZalDokumentId back to null on every invoice carrying id, so a following getAllRecords
-     * for their day includes them again. On failure it rolls back and returns false after a Toast.
+     * for their day, or for any span covering it, includes them again. On failure it rolls back and
+     * returns false after a Toast.
      */
     public Boolean RacunZalDokumentIdClear(Integer id) {
         String upd = " update Racun set ZalDokumentId = null where ZalDokumentId = " + id;
